Searching for a manufacturer only covers the pages that have already been scrolled into memory. A name on a later page gives an empty grid with no hint that more could be loaded. The search should keep loading further pages while it has few matches, show progress meanwhile, and say so when nothing matches, when there is no connection, or when loading fails. Clearing the search should restore normal browsing, including the loading row. A refresh should keep the active search applied, must not mix with a page still arriving, and must not lose the paging position if it fails.

The search box on this screen filters allManufacturers in memory on every keystroke, and the comment above the text listener says plainly that typing sends no network request. That list holds only the pages received so far. Right after opening, that is one page requested with PageSize 15, so a user looking for a manufacturer on page 3 gets a blank grid. Nothing tells them that the name may simply not have been fetched yet.

Scrolling is the only thing that asks for another page, through loadMoreItems. A filter with no matches, or just one or two, leaves little or nothing to scroll, so the user probably has no way to move the search forward without clearing it, scrolling by hand and typing again.

I want the search itself to drive the paging. After each filter run I compare the number of matches with a minimum, and if it is too low and pages remain, the next page is requested. When that page arrives, the existing filtered branch already runs searchManufacturers again, so the chain continues by itself and always reads the current text of the field.

For the minimum I take one page's worth, 15. It should be enough to fill the two-column grid and make it scrollable, after which the scroll listener can take over. Fetching everything up front would also make search complete, but it could mean up to 50 requests, the value of TOTAL_PAGES, for users who never search. A search endpoint on the server would be neater, but nothing in this code suggests one exists, and I am not going to assume it.

An example: page 1 is loaded, and the only manufacturer matching the typed text is on page 3. Today the filter yields 0 rows and no request follows. With the change, 0 is below 15, so PageNumber 2 goes out; if it is also without a match, PageNumber 3 follows and the row appears. One match is still below 15, so loading goes on until there are enough matches, an empty page arrives, or page 50 is reached. The pages stay in allManufacturers, so later searches do not pay for them again.

The order inside the filtered branch matters. Today it calls searchManufacturers first and sets isLastPage afterwards. Once searchManufacturers can start a request, an empty page would trigger another request before the end was noticed. So isLoading, currentPage and isLastPage all have to be settled before either branch touches the grid.

The way currentPage moves is also fragile. It is raised before the request and lowered on failure, while a refresh sets it back to 1 straight away. If page 4 is in flight when the user refreshes and page 4 then fails, currentPage goes from 1 to 0, and the next scroll asks for page 1 again. I would rather have it mean the last page loaded, and raise it only when a page arrives with Success. Then a failed or cancelled request needs no rollback.

The refresh needs the same care. loadManufacturers does not raise isLoading today, so a search that fetches pages by itself could overlap it. I make it raise the flag and clear the CompositeDisposable first, which cancels any page still in flight. clear leaves the container usable, so the new subscription can join it. Resetting the position moves into the success branch: if three pages are loaded and a refresh fails, the next request is still page 4, where today it would be page 2, appended a second time.

A refresh while text is in the field also fills the grid with the unfiltered first page today. After the new list is in place I run the filter again, which can in turn start fetching if the first page has few matches. An empty first page sets isLastPage, because there is nothing after it.

For progress I use the refresh spinner rather than a loading row in the filtered grid. The filtered adapter is rebuilt on each page, and a footer there would need its own cleanup on failure. The handler at the end of a page must then stop the spinner only if the search has not already asked for another page, which is exactly what isLoading says at that point.

Clearing the search has a trap of its own. The unfiltered branch calls removeLoadingFooter before appending, but a grid rebuilt by the filter has no footer. Probably that call then takes away a real row or fails, though the adapter's code would have to confirm it. With search pages often still arriving when the user cancels, this becomes common, so the empty filter puts a footer back whenever more pages remain.

When there are no matches, the screen should say why. If the last page has been reached, the no-products layout is right; if pages remain but the device is offline, the no-internet layout is. While a page is on its way, neither is shown. I leave both layouts alone as long as no page has been loaded, so what the first load or an offline start shows is untouched. Typing or clearing the text does now hide a no-internet layout left by an offline refresh, which seems right because the grid still has content.

Failures must not turn into a retry loop. A non-Success status, an exception and onError all go through one helper that clears isLoading, stops the spinner and, if text is present, shows the toast text already used for the first page. It starts no new request. The next keystroke or scroll tries the same page again, since currentPage has not moved. Outside a search a failed page stays silent, as it is now.

Tests should pin down a match on page 3 found from page 1 alone, an empty page ending the chain with the no-products layout, and a failing page producing a single request and a toast. They should also cover cancelling the search mid-request, a refresh with text present, and a failed refresh after three pages followed by a request for page 4. HomeScreen only refers to the activity by its class, so nothing changes for it.

@@ -3,11 +3,12 @@
  * endpoint, with a local name filter and pull-to-refresh. onCreate wires the views and listeners
  * and, when online, calls loadManufacturers for the first page. That call replaces the adapter and
  * allManufacturers and stores the page through the database helper. Scrolling near the end makes
- * the PaginationScrollListener raise currentPage and call loadNextPage, which appends the page to
+ * the PaginationScrollListener call loadNextPage, which appends the page after currentPage to
  * allManufacturers and then either adds it to the adapter or, while search text is present,
- * re-runs searchManufacturers. The listener and both response handlers share currentPage,
- * isLoading and isLastPage, and one CompositeDisposable holds every request subscription until
- * onDestroy clears it.
+ * re-runs searchManufacturers. A search with few matches also calls loadNextPage by itself, one
+ * page at a time, until it has enough rows or the pages run out. The listener and both response
+ * handlers share currentPage, isLoading and isLastPage, and one CompositeDisposable holds every
+ * request subscription until a new first-page request or onDestroy clears it.
  */
 package com.RalriMex;
 
@@ -91,10 +92,20 @@
      */
     private int TOTAL_PAGES = 50;
     /**
-     * Page number sent by the next request. It starts at 1 and is raised before each next-page
-     * request. It drops back by one when that request fails or returns a non-Success status.
+     * Number of the last page loaded; loadNextPage asks for the one after it. It starts at 1 and
+     * moves only when a page arrives with a Success status, so a failed or cancelled request
+     * leaves it as it was.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * A search with fewer matches than this keeps loading further pages. One page's worth of rows
+     * should fill the grid, after which scrolling can ask for more.
+     */
+    private static final int SEARCH_MIN_MATCHES = PAGE_SIZE;
     SwipyRefreshLayout swipyRefreshLayout;
     /**
      * Empty list handed to the first adapter, so the grid has an adapter before any response
@@ -164,12 +175,8 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the request so the scroll listener stops asking for more while a page
-                // is in flight. It is cleared when a page comes back with a status or the request fails.
-                isLoading = true;
-                // Raised before loadNextPage reads it. After page 1 has loaded, the first scroll
-                // to the end requests PageNumber 2.
-                currentPage += 1;
+                // loadNextPage raises isLoading itself, so the listener stops asking for more
+                // while a page is in flight.
                 loadNextPage();
             }
 
@@ -240,8 +247,9 @@
                 }
             }
         });
-        // Filtering runs on every keystroke against allManufacturers in memory. Typing sends no
-        // network request.
+        // Filtering runs on every keystroke against allManufacturers in memory. When that gives
+        // too few matches, searchManufacturers also requests the next page, unless a request is
+        // already running.
         search_field_editT.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,10 +282,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (medicineMainActivity.isInternetConnected(getApplicationContext())) {
-                    // Going back to page 1 and clearing isLastPage lets scrolling request further
-                    // pages again after the list is rebuilt.
-                    currentPage = PAGE_START;
-                    isLastPage = false;
+                    // The paging position is reset only once the new first page has arrived, so a
+                    // failed refresh leaves the old list and its position intact.
                     loadManufacturers();
 
                 } else {
@@ -322,15 +328,18 @@
     }
 
     /**
-     * Requests the page numbered currentPage. The body is built by serialising a Hashtable with
+     * Requests the page after currentPage. The body is built by serialising a Hashtable with
      * Gson, so for page 3 it carries PageNumber 3 and PageSize 15. The response is handled on the
-     * main thread.
+     * main thread. Both scrolling and a search with few matches come through here.
      */
     private void loadNextPage (){
+        // Kept for the response handler, which stores it in currentPage once the page is accepted.
+        final int nextPage = currentPage + 1;
+        isLoading = true;
         try{
             Hashtable pageRequest = new Hashtable();
-            pageRequest.put("PageNumber", currentPage);
-            pageRequest.put("PageSize", 15);
+            pageRequest.put("PageNumber", nextPage);
+            pageRequest.put("PageSize", PAGE_SIZE);
             String json = gson.toJson(pageRequest);
             // The request URL is TEST_API followed by the endpoint name, and the body is sent as a
             // JSON object.
@@ -366,36 +375,32 @@
                                             // below, so later searches include it whether or not a
                                             // filter is active.
                                             allManufacturers.addAll(manufacturers);
+                                            // The paging state is settled before the grid is
+                                            // touched, because searchManufacturers may start the
+                                            // next request straight away. Reaching page
+                                            // TOTAL_PAGES or getting an empty page stops further
+                                            // requests.
+                                            isLoading = false;
+                                            currentPage = nextPage;
+                                            isLastPage = nextPage == TOTAL_PAGES || manufacturers.isEmpty();
                                             String filterText = search_field_editT.getText().toString();
                                             // While text is in the search field, the grid is
                                             // rebuilt from the filtered total instead of having
                                             // the page appended, and no loading footer is added.
                                             if (filterText.length() > 0) {
-                                                isLoading = false;
                                                 searchManufacturers(filterText);
-                                                // Same end rule as the unfiltered path. Reaching
-                                                // page TOTAL_PAGES or getting an empty page stops
-                                                // further requests.
-                                                if (currentPage == TOTAL_PAGES || manufacturers.isEmpty()) isLastPage = true;
                                             } else {
-                                            // Removes the footer added after the previous page
-                                            // before the new rows are appended.
-                                            adapter.removeLoadingFooter();
-                                            isLoading = false;
-                                            adapter.addAll(manufacturers);
-                                            // Reaching page TOTAL_PAGES or an empty page sets
-                                            // isLastPage, which the scroll listener reads through
-                                            // isLastPage(). No footer is added after that page.
-                                            if (currentPage != TOTAL_PAGES && !manufacturers.isEmpty()) adapter.addLoadingFooter();
-                                            else isLastPage = true;
+                                                // Removes the footer added after the previous page
+                                                // before the new rows are appended. No footer is
+                                                // added after the last page.
+                                                adapter.removeLoadingFooter();
+                                                adapter.addAll(manufacturers);
+                                                if (!isLastPage) adapter.addLoadingFooter();
                                             }
                                         }else{
-                                            // Undoing the increment makes the next scroll ask for
-                                            // the same page again. If page 4 is refused,
-                                            // currentPage returns to 3 and the next scroll
-                                            // requests 4.
-                                            isLoading = false;
-                                            currentPage -= 1;
+                                            // currentPage has not moved, so the next scroll or
+                                            // search asks for the same page again.
+                                            handleNextPageFailure();
                                             // The no-products layout appears only if no page has
                                             // been loaded at all, so an error on a later page
                                             // leaves the existing list on screen.
@@ -405,19 +410,18 @@
                                             }
                                         }
                                     }else{
+                                        handleNextPageFailure();
                                         noProductLayout.setVisibility(View.VISIBLE);
                                         noInternetLayout.setVisibility(View.GONE);
                                     }
-                                    // Stops a pull-to-refresh spinner whether or not the page was
-                                    // accepted.
-                                    if (swipyRefreshLayout != null) {
+                                    // Stops the spinner, unless the search has already asked for
+                                    // another page and is still in progress.
+                                    if (swipyRefreshLayout != null && !isLoading) {
                                         swipyRefreshLayout.setRefreshing(false);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    if (swipyRefreshLayout != null) {
-                                        swipyRefreshLayout.setRefreshing(false);
-                                    }
+                                    handleNextPageFailure();
                                 }
                             }
                         }
@@ -425,10 +429,9 @@
                         @Override
                         public void onError(Throwable e) {
                             String errorMessage = e.getMessage();
-                            // A failed request rolls back in the same way as a non-Success status,
-                            // so scrolling can retry the page.
-                            isLoading = false;
-                            currentPage -= 1;
+                            // A failed request is treated like a non-Success status, so scrolling
+                            // or searching can retry the page.
+                            handleNextPageFailure();
 
                         }
 
@@ -439,18 +442,24 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-    /**
-     * Loads the page numbered currentPage, which is 1 at start-up and after a refresh, and
-     * replaces everything shown with it. The body has the same shape as the one in loadNextPage.
+            handleNextPageFailure();
+        }
+
+    }
+    /**
+     * Loads the first page, at start-up and on a refresh, and replaces everything shown with it.
+     * The body has the same shape as the one in loadNextPage. Until the page has arrived,
+     * currentPage and isLastPage go on describing the old list.
      */
     private void loadManufacturers(){
+        // A page still in flight belongs to the list that is about to be replaced, so it is
+        // cancelled. isLoading keeps scrolling and searching from requesting pages meanwhile.
+        disposables.clear();
+        isLoading = true;
         try{
             Hashtable pageRequest = new Hashtable();
-            pageRequest.put("PageNumber", currentPage);
-            pageRequest.put("PageSize", 15);
+            pageRequest.put("PageNumber", PAGE_START);
+            pageRequest.put("PageSize", PAGE_SIZE);
             String json = gson.toJson(pageRequest);
             Rx2AndroidNetworking.post(medicineMainActivity.TEST_API+"GetManufacturers")
                     .addJSONObjectBody(new JSONObject(json))
@@ -469,6 +478,7 @@
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
+                            isLoading = false;
                             // The spinner is stopped as soon as any response arrives, before it is
                             // parsed.
                             if (swipyRefreshLayout != null) {
@@ -480,6 +490,10 @@
                                     if (!StringUtils.isBlank(jsonObject.toString())) {
                                         if (manufacturersModel.Status.equalsIgnoreCase("Success")) {
                                             manufacturers = manufacturersModel.Response.manufacturerModels;
+                                            // Paging starts over from the new first page. An empty
+                                            // one has nothing after it.
+                                            isLastPage = manufacturers.isEmpty();
+                                            currentPage = PAGE_START;
                                             // Clearing the total and installing a fresh empty
                                             // adapter makes a refresh replace the list instead of
                                             // adding duplicates to it.
@@ -504,6 +518,12 @@
                                                 noProductLayout.setVisibility(View.VISIBLE);
                                                 noInternetLayout.setVisibility(View.GONE);
                                             }
+                                            // Text still in the search field stays in force after
+                                            // a refresh.
+                                            String filterText = search_field_editT.getText().toString();
+                                            if (filterText.length() > 0) {
+                                                searchManufacturers(filterText);
+                                            }
                                             // The first page is passed to the database helper even
                                             // when it is empty.
                                             bookMEDSDBHelper.addUpdateHomeManufacturersToDb(manufacturersModel.Response.manufacturerModels);
@@ -524,6 +544,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            isLoading = false;
                             // On a failed first-page request the shimmer is removed and the
                             // spinner stopped, but no empty-state layout is shown; only the toast
                             // reports the failure.
@@ -542,14 +563,64 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            isLoading = false;
+        }
+
+    }
+
+    /**
+     * Ends a next-page request that brought no usable page. No new request is started here, so a
+     * search cannot retry in a loop; the next keystroke or scroll asks for the same page again.
+     * The toast appears only during a search, whose results are then incomplete.
+     */
+    private void handleNextPageFailure() {
+        isLoading = false;
+        if (swipyRefreshLayout != null) {
+            swipyRefreshLayout.setRefreshing(false);
+        }
+        if (search_field_editT.getText().toString().length() > 0) {
+            Toast.makeText(ManufacturesListActivity.this, "Sorry something went wrong..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the next page when the search has fewer than SEARCH_MIN_MATCHES rows and pages
+     * remain. The response handler re-runs the search, which comes back here, so pages are
+     * fetched one after another. It also picks the layout for a search without any match.
+     */
+    private void extendSearch(int matchCount) {
+        if (matchCount < SEARCH_MIN_MATCHES && !isLastPage && !isLoading
+                && medicineMainActivity.isInternetConnected(getApplicationContext())) {
+            // The refresh spinner shows that the search is still going on.
+            if (swipyRefreshLayout != null) {
+                swipyRefreshLayout.setRefreshing(true);
+            }
+            loadNextPage();
+        }
+        RelativeLayout emptyLayout = null;
+        if (matchCount == 0) {
+            if (isLastPage) {
+                emptyLayout = noProductLayout;
+            } else if (!isLoading) {
+                // Pages remain but none could be requested, so the connection is missing.
+                emptyLayout = noInternetLayout;
+            }
+        }
+        showEmptyLayout(emptyLayout);
+    }
+
+    /**
+     * Shows the given one of the two empty-state layouts and hides the other; null hides both.
+     */
+    private void showEmptyLayout(RelativeLayout emptyLayout) {
+        noProductLayout.setVisibility(emptyLayout == noProductLayout ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(emptyLayout == noInternetLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Case-insensitive substring match on Name; entries with a blank Name never match. An empty
      * text matches every non-blank Name. Every page received so far, kept in allManufacturers, is
-     * searched.
+     * searched, and extendSearch fetches further pages when a non-empty text has few matches.
      */
     private void searchManufacturers(String text) {
         try{
@@ -570,6 +641,18 @@
             setUpRecycelerView(temp);
             //update recyclerview
             adapter.notifyDataSetChanged();
+            // Until a page has been loaded there is nothing to extend, and the layouts chosen by
+            // the first load stay as they are.
+            if (!allManufacturers.isEmpty()) {
+                if (text.length() > 0) {
+                    extendSearch(temp.size());
+                } else {
+                    showEmptyLayout(null);
+                    // loadNextPage removes a footer before it appends rows, so the unfiltered
+                    // grid carries one for as long as pages remain.
+                    if (!isLastPage) adapter.addLoadingFooter();
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
